Decoding a row gives up as soon as the first thing that looks like a start character turns out not to begin a readable symbol. Noise, a damaged symbol or a too-short one on the left therefore hides a perfectly good Codabar symbol further right in the same row, and the caller only gets NotFoundException. Such a row should yield the leftmost symbol that passes all the existing checks. Rows that decode today must give the same result, none of the checks may become looser, and a row without a valid symbol must still end in NotFoundException.

decodeRow currently makes exactly one attempt per row. It calls j once, takes the run index it gets back as startOffset, and from then on every problem is fatal. An unreadable character, a trailing white run that is too narrow, a width out of bounds, a last character that is not A to D, or a text of three characters or fewer all throw NotFoundException. None of these says anything about the rest of the row, yet each ends the search.

The cause is that j only ever answers for the first plausible start. It walks the black runs from index 1 in steps of two and returns the first one that l reads as a character in f and that has enough white before it. One character is seven runs, so a chance match in printed text or in a damaged symbol is quite possible. Once it happens, nothing to its right is looked at.

Take a row whose runs are 30, then 2, 2, 5, 5, 2, 5, 2, which is an A, then a gap of 2, seven runs of 2, a white run of 30, and finally a clean A12B with narrow runs of 2 and wide runs of 5. Under the present lines j returns 1, the first character is accepted, and the next read starts at run 9. Seven equal runs have no wide element and match no character, so l gives -1 and decodeRow throws. The good symbol begins at run 17 and is never examined.

With the new lines the first attempt fails in the same spot, but it only returns -1 to the loop in decodeRow, which asks j for a start from run 3 onwards. The odd runs up to 15 have a preceding white run of 5 at most, and for any A to D that is too little. Run 17 reads as an A of width 23 with 30 white pixels before it, against a requirement of 11. The read goes through runs 17, 25, 33 and 41, ends at run 48, and the text is built from those four characters.

The second case I care about is a complete frame that is too short. With A1B first, a white run of 30, and then A12B, the present code reads three characters, hits the length test and throws. In the new flow the three-character read is rejected, and the search goes on from run 3. The B at run 17 is a valid start pattern, but it has only the 2-wide gap before it where 23 / 2 = 11 is needed, so it is passed over. The A at run 25 is accepted and its symbol is decoded.

The smallest way to get this would be to wrap the present body in a loop and catch NotFoundException for each start. I don't like that here: it uses an exception for an ordinary outcome, and the catch would hide which steps are expected to fail. Rejection is a normal answer for a candidate, so j and the reading step return -1, m and the frame test return a boolean, and decodeRow throws once, when no start is left.

I also considered resuming after the last character of the failed attempt instead of two runs after its start. That is cheaper but wrong. A false start reads on in steps of eight runs and may run some way into the genuine symbol before it fails, so skipping everything it touched could skip the real start too. Moving to the next black run after the failed start cannot miss one.

The obvious worry with retries is starting in the middle of a symbol that has just been refused. The white-run condition in j is what prevents it. The exemption from that condition applies only to run 1, and a retry never begins before run 3, so every later candidate has to have white in front of it of at least half its own width. Since the same measure is used after the stop character, I want both ends to go through one method, so that the two sides cannot drift apart now that more depends on it.

A symbol printed with very wide gaps could still offer its own stop character as a start. If another symbol follows directly, that read meets the next A to D at once and stops with two characters, which the minimum of four refuses. If nothing follows, it has one character and is refused as well. So the length rule backs up the white-run rule, and I leave its limit where it is.

The conditions themselves must come across exactly. Reading still stops at the second A to D or when the runs are used up, and in the latter case the last character may be an ordinary one, so that test stays. The trailing white run is compared only when more runs follow it; if it is the last run of the row it is accepted at any width, as now. The separate test of the first character has no counterpart, because j only returns starts whose character is in f.

The order of the tests shifts a little: length, last character and trailing white come before the width bounds, while today m runs ahead of the first two. That has no outward effect, since every one of them leads to the same rejection. It just avoids averaging widths for a read that is too short anyway.

State between attempts needs care. The builder a holds indices while a candidate is being read, and a failed attempt leaves some behind, so it has to be emptied at the start of every read and not once per row. The indices become text only after a candidate has passed everything, because m looks up patterns by those same indices. The runs in b are only read during the attempts, so one call to k serves them all. startOffset and current keep their meaning, the first run of the symbol and the run just after its last bar, so whatever is computed from them afterwards should hold for a later start as well.

For callers there is one visible difference: a row that used to throw can now return a Result for a symbol further to the right. If the first start passes, the loop leaves at once and the answer is the same as before. The loop always ends, because each new start lies at least two runs beyond the previous one and j returns -1 when it reaches c. The extra work falls on rows that would have failed, and it stays modest since few runs have both the pattern and the white space. The comments that say decodeRow reads the characters need correcting too.

Tests should pin both example rows down to the text 12, or A12B with RETURN_CODABAR_START_END set, and check that the left result point lies at the second symbol. A row with two valid symbols must still give the left one. A row with only the broken part, and one with only A1B, must still throw. It is also worth having a damaged symbol on its own, to show that no shorter text is picked out of its middle.

@@ -1,9 +1,10 @@
 /*
  * Decodes Codabar from one BitArray row: k stores alternating run widths in b, and j finds the
- * first black run that starts an A to D character. decodeRow reads characters eight runs apart,
+ * next black run that starts an A to D character. From there n reads characters eight runs apart,
  * seven elements plus a gap, putting indices into d in a until a second A to D appears or the runs
- * end. m checks every width against the decoded characters' averages before the indices become
- * text.
+ * end. o tests the frame of that read and m checks every width against the decoded characters'
+ * averages. A start that fails any of these is dropped and decodeRow goes on to the next one in
+ * the row; the indices of the first start that passes become text.
  */
 package W0;
 
@@ -61,22 +62,21 @@
         }
     }
 
-    private int j() throws NotFoundException {
-        for (int start = 1; start < this.c; start += 2) {
+    // Finds the first black run at or after from that begins a start character, or returns -1.
+    // Black runs have odd indices, so from must be odd.
+    private int j(int from) {
+        for (int start = from; start < this.c; start += 2) {
             int charOffset = l(start);
             if (charOffset != -1 && h(f, d[charOffset])) {
-                int patternSize = 0;
-                for (int index = start; index < start + 7; index++) {
-                    patternSize += this.b[index];
-                }
-                // Later candidates need a preceding white run of at least half their seven-run
-                // width, halved in integers: runs summing to 41 need 20.
-                if (start == 1 || this.b[start - 1] >= patternSize / 2) {
+                // Only the first black run of the row may start without enough white before it.
+                // For all later ones the white run is required, which also keeps a retry from
+                // starting at a character inside a symbol that was just rejected.
+                if (start == 1 || p(start - 1, start)) {
                     return start;
                 }
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        return -1;
     }
 
     // Records the lengths of alternating runs starting at the first unset bit.
@@ -109,8 +109,8 @@
     // Decodes the seven runs at the given position into a character index, or -1.
     private int l(int position) {
         int end = position + 7;
-        // One more run must follow the seven elements: the gap or trailing white that decodeRow
-        // reads.
+        // One more run must follow the seven elements: the gap that n steps over or the trailing
+        // white that o reads.
         if (end >= this.c) {
             return -1;
         }
@@ -163,8 +163,9 @@
         }
     }
 
-    // Checks that every run width lies within the bounds derived from the average narrow and wide widths.
-    private void m(int start) throws NotFoundException {
+    // Returns whether every run width of the characters in a, read from the given start run, lies
+    // within the bounds derived from the average narrow and wide widths.
+    private boolean m(int start) {
         // Categories are 0 narrow bar, 1 narrow space, 2 wide bar and 3 wide space, taken from the
         // element's parity and its pattern bit.
         int[] sizes = new int[4];
@@ -209,16 +210,66 @@
                 int category = (element & 1) + ((pattern & 1) << 1);
                 float size = b[start + element];
                 if (size < mins[category] || size > maxes[category]) {
-                    throw NotFoundException.getNotFoundInstance();
+                    return false;
                 }
                 pattern >>= 1;
             }
             if (checkIndex >= end) {
-                return;
+                return true;
             }
             start += 8;
             checkIndex++;
         }
+    }
+
+    // Reads characters from the given start run into a, as indices into d, until a second A to D
+    // appears or the runs end. Returns the index of the run just after the last character, or -1
+    // when some seven runs match no character.
+    private int n(int start) {
+        // An earlier start may have left its indices behind.
+        this.a.setLength(0);
+        int current = start;
+        while (true) {
+            int charOffset = l(current);
+            if (charOffset == -1) {
+                return -1;
+            }
+            this.a.append((char) charOffset);
+            int next = current + 8;
+            // The length test keeps the start character from ending the loop, so the next A to D
+            // is taken as the stop character.
+            if ((this.a.length() > 1 && h(f, d[charOffset])) || next >= this.c) {
+                return current + 7;
+            }
+            current = next;
+        }
+    }
+
+    // Returns whether the characters in a form a complete symbol; end is the run just after the
+    // last of them. The start character needs no test, since j only returns runs that hold one.
+    private boolean o(int end) {
+        int length = this.a.length();
+        // At least four characters are needed: start, stop and two more.
+        if (length <= 3) {
+            return false;
+        }
+        // Reading also stops when the runs end, so the last character may be an ordinary one.
+        if (!h(f, d[this.a.charAt(length - 1)])) {
+            return false;
+        }
+        // White that reaches the end of the row may have any width; when runs follow the symbol,
+        // the white run between them must be wide enough.
+        return end + 1 >= this.c || p(end, end - 7);
+    }
+
+    // Returns whether the white run at the given index is at least half as wide as the seven runs
+    // of the character beginning at start, halved in integers: runs summing to 41 need 20.
+    private boolean p(int white, int start) {
+        int patternSize = 0;
+        for (int index = start; index < start + 7; index++) {
+            patternSize += this.b[index];
+        }
+        return this.b[white] >= patternSize / 2;
     }
 
     @Override
@@ -227,50 +278,25 @@
         int[] counters = this.b;
         Arrays.fill(counters, 0);
         k(row);
-        int startOffset = j();
-        this.a.setLength(0);
-        int current = startOffset;
-        int next;
-        while (true) {
-            int charOffset = l(current);
-            if (charOffset == -1) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            this.a.append((char) charOffset);
-            next = current + 8;
-            // The length test keeps the start character from ending the loop, so the next A to D
-            // is taken as the stop character.
-            if ((this.a.length() > 1 && h(f, d[charOffset])) || next >= this.c) {
+        int startOffset = j(1);
+        int current = -1;
+        // Tries the possible starts from left to right and keeps the first that passes all checks.
+        while (startOffset != -1) {
+            current = n(startOffset);
+            if (current != -1 && o(current) && m(startOffset)) {
                 break;
             }
-            current = next;
-        }
-        current += 7;
-        int trailingWhitespace = this.b[current];
-        int lastPatternSize = 0;
-        // Sums the last character's seven runs, which begin at next - 8; when runs follow the
-        // symbol, the white run after it must be at least half that width.
-        for (int offset = -8; offset < -1; offset++) {
-            lastPatternSize += this.b[next + offset];
-        }
-        if (next < this.c && trailingWhitespace < lastPatternSize / 2) {
+            // Resumes at the next black run, not after the runs just read: a false start may have
+            // read into the real symbol before it failed.
+            startOffset = j(startOffset + 2);
+        }
+        if (startOffset == -1) {
             throw NotFoundException.getNotFoundInstance();
         }
-        m(startOffset);
+        // m needs the indices, so they become text only once a start has passed.
         for (int index = 0; index < this.a.length(); index++) {
             StringBuilder text = this.a;
             text.setCharAt(index, d[text.charAt(index)]);
-        }
-        char startChar = this.a.charAt(0);
-        if (!h(f, startChar)) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (!h(f, this.a.charAt(this.a.length() - 1))) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        // At least four characters are needed: start, stop and two more.
-        if (this.a.length() <= 3) {
-            throw NotFoundException.getNotFoundInstance();
         }
         // Only the presence of RETURN_CODABAR_START_END matters, not its value; without it the
         // start and stop characters are dropped.
